The sortable headers of the urgent order list are handled in four near-identical copies. Widgets, current column, sort name and arrow are tracked separately, so adding or adjusting a column means matching changes in many spots. It also shows: the list opens sorted by time, but the time header keeps the plain text colour until somebody taps it. Please give the headers one common treatment, and have the time header look chosen, with its upward arrow, as soon as the list opens. Tapping, sort directions, the hidden picker column and the values sent to the server must stay as they are.

The sort state of this list lives in several places that have to agree by hand. An integer, mTopPos, says which column is current, a string, reqSort, holds the name sent as SortField, and twelve widget fields hold the parent, text and arrow of the four headers. Nothing ties number 2 to "supper" or to textCustomer except the branch in processClick that happens to set them together.

processClick is where this costs most. It has four branches of the same shape: reset all headers, compare mTopPos with a literal, either switch column and go back to ascending or flip isTop, highlight one header, then call onDateNoti and onReqDate. Only four things differ between them: the literal, the sort name, the text view and the arrow. A wrong literal or a swapped arrow in one branch compiles fine and shows up only when somebody taps that header.

The same split causes the visible flaw. When the views are set up, onChoiceType paints all four texts in textDefault2 and hides all arrows, and then only imgTime is made visible. The text colour mainColor is applied in onSetTextImg, which this setup never calls. So the list opens sorted by time with the time header in the plain colour, and its arrow is whatever image the layout supplies, probably the upward one.

Take a concrete run. On opening, textTime is in textDefault2 and the first request carries SortField "time" with asc "asc". The user taps the time header: mTopPos is 0, so isTop flips to false and onSetTextImg paints the text in mainColor with apply_dom_img. Only at that second step does the header look chosen, although the column has been the active one all along.

With the new code the opening goes through the same drawing as a tap. onShowSort visits every header and the one that equals mSortHeader gets mainColor, a visible arrow and apply_top_img, while the other three get textDefault2 and no arrow. The first request still carries "time". Tapping the time header then finds header equal to mSortHeader, flips isTop and shows apply_dom_img, exactly as today.

A second example covers switching. From the opening state a tap on the code header today finds mTopPos different from 1, sets isTop to true and reqSort to "number"; another tap on it flips to descending. In onSortBy the first tap finds a header other than mSortHeader, stores it and sets isTop to true, so SortField becomes "number" from that header's own field. The second tap flips isTop. The requests carry the same values in both versions.

I put the parts that belong together in one small inner class, SortHeader, which owns its sort name, its three widgets and the way it draws itself. The current column is then a reference to one of these objects rather than a number that stands for it. The integer, the string and the twelve fields all become unnecessary, and a column can no longer be current under one name and highlighted under another.

A lighter option is to keep the fields and move the repeated branch body into a helper taking the number, the name, the text and the arrow. That shortens processClick, but the case labels, the reset method, the listener registration and the widget lookups all still have to name every column. A new column would still touch each of those, which is the awkwardness I want gone. An enum is another possibility, but the widgets belong to one fragment's view and cannot sit in shared constants, so the pairing would only move elsewhere.

The class is an inner one and not static, because it looks its widgets up through findView and takes colours from mActivity, both of which this code already uses while setting up its views. Passing those in would only lengthen the constructor. Each lookup is assigned to a field of a fixed type, as the present lookups are, so the types are inferred in the same way.

The tap handling needs some care. Today any of the parent, the text or the arrow reaches the same case, because all three are registered and all three ids are listed. I keep registering all three for every header, and owns compares the tapped view with those same three objects. A view that belongs to no header matches nothing and is ignored, as an unlisted id is in the present switch. The loop stops at the first match, so one tap cannot sort twice.

The picker column keeps its rule: its parent is gone when type3 is 0 and visible otherwise. Drawing never touches the parent, only the text colour and the arrow, so onShowSort cannot bring a hidden picker column back. The odd-looking sort names "supper" and "pickker" are what the server receives today, so I carry them over letter for letter.

The order of setup matters a little more than before, since the request now reads the name from mSortHeader and that is empty until initViews has run. The first request goes out from initData, which already depends on initViews for the helper and the argument fields, so I only extend the remark there to name the sort header. If the views were ever set up twice, the column would go back to time while isTop kept its value, and the arrow would follow isTop. That is not a working path today either, because the same method registers with EventBus, which refuses a second registration of the same object.

Nothing changes for the outside. OrderTimeTypeFragment3 builds these fragments through newInstance with five arguments, and DeliveryBoardTest finds one by its class; neither depends on the header fields, which are all private. onDateNoti and onReqDate are still called in that order after every header tap, so reloading works as it does now.

A test should pin down the opening state first: time text in mainColor, its arrow visible, the other three texts in textDefault2 with their arrows gone. Then it should tap each header through each of its three views and check SortField and the direction, including the return to ascending on a switch and the flip on a repeat. A list with type3 of 0 should still have its picker parent gone after a tap on another header.

@@ -74,10 +74,15 @@
      */
     private int mPage = 0;
     /**
-     * Current sort column: 0 time, 1 code, 2 customer, 3 picker; processClick compares against it
+     * Every header the list can be sorted by; built in initViews. A new sort column only needs an
+     * entry there.
+     */
+    private SortHeader[] mHeaders;
+    /**
+     * Header of the current sort column, the time header at first; onSortBy compares against it
      * to decide between switching column and flipping direction.
      */
-    private int mTopPos = 0;
+    private SortHeader mSortHeader;
     /**
      * Status asked for by the last row button press; written to the local row only after the
      * server confirms with a positive Id.
@@ -120,17 +125,9 @@
 
     private String reqTime; //请求的时间
 
-    private String reqSort = "time"; //排序类型
-
     private SwipeRefreshLayout refreshLayout; // 刷新框架
 
     private RecyclerView recyclerView; // 配件单列表
-
-    private LinearLayout linTime, linCode, linCustomer, linPicker; //时间，代码，供应商，取货员的父控件
-
-    private TextView textTime, textCode, textCustomer, textPicker; //时间，代码，供应商，取货员的文本
-
-    private ImageView imgTime, imgCode, imgCustomer, imgPicker; //时间，代码，供应商，取货员的图片
 
     /**
      * type1 is only passed on in the EventTimeBean posted after an update; type2 picks reqType and
@@ -190,29 +187,35 @@
         EventBus.getDefault().register(this);
         refreshLayout = findView(R.id.order_swipe);
         recyclerView = findView(R.id.order_recycler);
-        linTime = findView(R.id.order_delivery_list_lin_time);
-        linCode = findView(R.id.order_delivery_list_lin_code);
-        linCustomer = findView(R.id.order_delivery_list_lin_customer);
-        linPicker = findView(R.id.order_delivery_list_lin_picker);
+        // The first argument of each header is the sort name the server expects, so it must keep
+        // its exact spelling.
+        SortHeader time = new SortHeader("time",
+                R.id.order_delivery_list_lin_time,
+                R.id.order_delivery_list_text_time,
+                R.id.order_delivery_list_img_time);
+        SortHeader code = new SortHeader("number",
+                R.id.order_delivery_list_lin_code,
+                R.id.order_delivery_list_text_code,
+                R.id.order_delivery_list_img_code);
+        SortHeader customer = new SortHeader("supper",
+                R.id.order_delivery_list_lin_customer,
+                R.id.order_delivery_list_text_customer,
+                R.id.order_delivery_list_img_customer);
+        SortHeader picker = new SortHeader("pickker",
+                R.id.order_delivery_list_lin_picker,
+                R.id.order_delivery_list_text_picker,
+                R.id.order_delivery_list_img_picker);
+        mHeaders = new SortHeader[]{time, code, customer, picker};
         // Lists with status 0 hide the picker sort column; the row binder hides pickup details for
         // the same status.
         if (type3 == 0) {
-            linPicker.setVisibility(View.GONE);
+            picker.lin.setVisibility(View.GONE);
         } else {
-            linPicker.setVisibility(View.VISIBLE);
-        }
-        imgTime = findView(R.id.order_delivery_list_img_time);
-        imgCode = findView(R.id.order_delivery_list_img_code);
-        imgCustomer = findView(R.id.order_delivery_list_img_customer);
-        imgPicker = findView(R.id.order_delivery_list_img_picker);
-        textTime = findView(R.id.order_delivery_list_text_time);
-        textCode = findView(R.id.order_delivery_list_text_code);
-        textCustomer = findView(R.id.order_delivery_list_text_customer);
-        textPicker = findView(R.id.order_delivery_list_text_picker);
-        // All headers are reset, then only the time arrow is shown, because time ascending is the
-        // initial sort.
-        onChoiceType();
-        imgTime.setVisibility(View.VISIBLE);
+            picker.lin.setVisibility(View.VISIBLE);
+        }
+        // Time ascending is the initial sort, so its header is shown as chosen from the start.
+        mSortHeader = time;
+        onShowSort();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         // Created with this fragment as callback, so replies to both request kinds land in
@@ -263,7 +266,7 @@
         reqObj.put("OcurTime", reqTime); // 开单时间
         reqObj.put("Typeses", reqType); // 类型
         reqObj.put("OrderStatus", type3); // 订单状态
-        reqObj.put("SortField", reqSort); //排序字段
+        reqObj.put("SortField", mSortHeader.field); //排序字段
         if (isTop) { // 升序还是降序
             reqObj.put("asc", "asc");
         } else {
@@ -296,19 +299,12 @@
     @Override
     public void initListener() {
         // Each header registers its parent, text and arrow, so a tap on any of the three reaches
-        // the same case in processClick.
-        linTime.setOnClickListener(this);
-        linCode.setOnClickListener(this);
-        linCustomer.setOnClickListener(this);
-        linPicker.setOnClickListener(this);
-        textTime.setOnClickListener(this);
-        textCode.setOnClickListener(this);
-        textCustomer.setOnClickListener(this);
-        textPicker.setOnClickListener(this);
-        imgTime.setOnClickListener(this);
-        imgCode.setOnClickListener(this);
-        imgCustomer.setOnClickListener(this);
-        imgPicker.setOnClickListener(this);
+        // processClick, which looks up the header the tapped view belongs to.
+        for (SortHeader header : mHeaders) {
+            header.lin.setOnClickListener(this);
+            header.text.setOnClickListener(this);
+            header.img.setOnClickListener(this);
+        }
     }
 
     /**
@@ -343,21 +339,18 @@
 
     @Override
     public void initData() {
-        // First list request; it uses cqdHelper and the argument fields that initViews sets.
+        // First list request; it uses cqdHelper, the sort header and the argument fields that
+        // initViews sets.
         onReqDate();
     }
 
     /**
-     * Highlights one header and points its arrow up for ascending or down otherwise; callers run
-     * onChoiceType first so only this header stays highlighted.
-     */
-    private void onSetTextImg(TextView textView, ImageView imageView, boolean isTop) {
-        textView.setTextColor(mActivity.getResources().getColor(R.color.mainColor));
-        imageView.setVisibility(View.VISIBLE);
-        if (isTop) {
-            imageView.setImageResource(R.drawable.apply_top_img);
-        } else {
-            imageView.setImageResource(R.drawable.apply_dom_img);
+     * Redraws all headers from mSortHeader and isTop, so exactly one of them is highlighted and
+     * its arrow matches the current direction.
+     */
+    private void onShowSort() {
+        for (SortHeader header : mHeaders) {
+            header.show(header == mSortHeader, isTop);
         }
     }
 
@@ -370,18 +363,19 @@
     }
 
     /**
-     * Returns every header to the default text color and hides all four arrows before one is
-     * chosen again.
-     */
-    private void onChoiceType() {
-        textTime.setTextColor(mActivity.getResources().getColor(R.color.textDefault2));
-        textCode.setTextColor(mActivity.getResources().getColor(R.color.textDefault2));
-        textCustomer.setTextColor(mActivity.getResources().getColor(R.color.textDefault2));
-        textPicker.setTextColor(mActivity.getResources().getColor(R.color.textDefault2));
-        imgTime.setVisibility(View.GONE);
-        imgCode.setVisibility(View.GONE);
-        imgCustomer.setVisibility(View.GONE);
-        imgPicker.setVisibility(View.GONE);
+     * Sorts by the tapped header and reloads: another column starts ascending, the current column
+     * flips its direction.
+     */
+    private void onSortBy(SortHeader header) {
+        if (header != mSortHeader) {
+            mSortHeader = header;
+            isTop = true;
+        } else {
+            isTop = !isTop;
+        }
+        onShowSort();
+        onDateNoti();
+        onReqDate();
     }
 
     @Override
@@ -658,67 +652,11 @@
 
     @Override
     public void processClick(View view) {
-        switch (view.getId()) {
-            case R.id.order_delivery_list_text_time:
-            case R.id.order_delivery_list_lin_time:
-            case R.id.order_delivery_list_img_time:
-                onChoiceType();
-                if (mTopPos != 0) {
-                    isTop = true;
-                    mTopPos = 0;
-                    reqSort = "time";
-                } else {
-                    isTop = !isTop;
-                }
-                onSetTextImg(textTime, imgTime, isTop);
-                onDateNoti();
-                onReqDate();
+        for (SortHeader header : mHeaders) {
+            if (header.owns(view)) {
+                onSortBy(header);
                 break;
-            case R.id.order_delivery_list_text_code:
-            case R.id.order_delivery_list_lin_code:
-            case R.id.order_delivery_list_img_code:
-                onChoiceType();
-                if (mTopPos != 1) {
-                    isTop = true;
-                    mTopPos = 1;
-                    reqSort = "number";
-                } else {
-                    isTop = !isTop;
-                }
-                onSetTextImg(textCode, imgCode, isTop);
-                onDateNoti();
-                onReqDate();
-                break;
-            case R.id.order_delivery_list_text_customer:
-            case R.id.order_delivery_list_lin_customer:
-            case R.id.order_delivery_list_img_customer:
-                onChoiceType();
-                if (mTopPos != 2) {
-                    isTop = true;
-                    mTopPos = 2;
-                    reqSort = "supper";
-                } else {
-                    isTop = !isTop;
-                }
-                onSetTextImg(textCustomer, imgCustomer, isTop);
-                onDateNoti();
-                onReqDate();
-                break;
-            case R.id.order_delivery_list_text_picker:
-            case R.id.order_delivery_list_lin_picker:
-            case R.id.order_delivery_list_img_picker:
-                onChoiceType();
-                if (mTopPos != 3) {
-                    isTop = true;
-                    mTopPos = 3;
-                    reqSort = "pickker";
-                } else {
-                    isTop = !isTop;
-                }
-                onSetTextImg(textPicker, imgPicker, isTop);
-                onDateNoti();
-                onReqDate();
-                break;
+            }
         }
     }
 
@@ -751,4 +689,49 @@
     protected int onCreateFragmentView() {
         return R.layout.fragment_order_urgent;
     }
+
+    /**
+     * One sortable column header: the sort name sent to the server together with the three views
+     * that show the column and react to taps.
+     */
+    private class SortHeader {
+
+        private final String field; // 排序字段
+
+        private final LinearLayout lin; // 父控件
+
+        private final TextView text; // 文本
+
+        private final ImageView img; // 图片
+
+        private SortHeader(String field, int linId, int textId, int imgId) {
+            this.field = field;
+            lin = findView(linId);
+            text = findView(textId);
+            img = findView(imgId);
+        }
+
+        /**
+         * True when the tapped view is the parent, the text or the arrow of this header.
+         */
+        private boolean owns(View view) {
+            return view == lin || view == text || view == img;
+        }
+
+        /**
+         * The chosen header is highlighted with an arrow up for ascending or down otherwise; any
+         * other header gets the default text color and no arrow. The parent is left alone, so a
+         * hidden column stays hidden.
+         */
+        private void show(boolean isChosen, boolean isTop) {
+            if (isChosen) {
+                text.setTextColor(mActivity.getResources().getColor(R.color.mainColor));
+                img.setImageResource(isTop ? R.drawable.apply_top_img : R.drawable.apply_dom_img);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                text.setTextColor(mActivity.getResources().getColor(R.color.textDefault2));
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
 }
